Once a user has ticked "don't ask again" for storage or phone-state access, the answer permission screen is a dead end: it opens, the request is refused, it rejects and closes, and the same happens on every later attempt because nothing is remembered. These users should be told which permission is missing and offered the system settings page. If access is granted there, the caller should get the granted outcome. If they decline or come back without granting, the caller is rejected and the usual 24-hour quiet period applies. Rotation must not restart the process.

The weak spot is the pair of never-ask-again handlers. Both report the verification events and go straight to rejectAndFinish. That is a fair answer for a single refusal, but this state does not go away by itself: the platform no longer shows its prompt, so every later request ends in the same handler. The user is never told why, and nothing on the screen points to the one place where the decision can still be changed.

The missing denial time makes it worse. The comment in onStorageNeverAskAgain says outright that this path saves none and that the 24-hour suppression does not apply. needRequestPermission is `!hasPermission(context) && !hasDenied()`, so for such a user it is `!false && !false`, which is true, every time. AnswerMainBusinessService asks needRequestPermission and also calls requestPermission with a callback, so it probably launches this screen on each attempt, only for it to close again with a rejection.

Take a storage-only device where the user has permanently refused storage. Under the present code the handler reports reportVerificationD(false), rejects and finishes, and needRequestPermission is still true afterwards. With the new behaviour the same false event is reported, but then a dialog names 存储权限 and offers 去设置 or 取消. If storage is switched on in settings, coming back reports reportVerificationD(true) and ends in allowAndFinish. If the user cancels, the denial time is saved, the caller is rejected, and needRequestPermission becomes `!false && !true`, which is false for the quiet period.

The cheapest alternative is to call saveDenied in the two handlers and leave the rest alone. That stops the repeated launches but hides the dead end instead of opening it: the user still has no route to granting access. The opposite half-measure, a dialog with no saved denial, would nag on every attempt. I want both halves, so declining the guide counts as a denial exactly like declining the system prompt.

I also consider jumping to the settings page directly from the handler. The handler can run right after the user has just refused, and being thrown into a system page at that moment is confusing. A dialog with a clear way out is more polite, and the back key should mean the same as 取消, so I route both to the same rejection. I turn off dismissal by touching outside, because a stray tap should not cost the user a whole day of quiet period.

The text has to name what is really missing. In the three-permission case one of the two groups may already be granted, which is why onStorageNeverAskAgain reports the actual state of each. I build the message from hasStoragePermission and hasPhoneStatePermission, and consult isNotNeedImeiPermission so that a storage-only device never hears about phone state. With storage granted and phone state refused, the dialog mentions only 设备识别码权限; with both missing it lists both, joined by 、. These are the same words the explanatory screen already uses.

For noticing the return I choose onResume over an activity result. The details page gives back no useful result, and result delivery depends on launch modes, which I would rather not lean on. When the screen resumes I ask hasPermission, the same question callers ask, so the two cannot disagree. A small step value tells the situations apart: no guide yet, guide on screen, settings opened. With no guide the resume does nothing, so the ordinary prompt flow is not touched.

There is a useful side case here. A user may leave the dialog open, go to settings on their own, grant access and come back. If I only looked after our own button had been pressed, the dialog would still be asking for something already given. So any resume after the guide has appeared accepts a granted state, while only the step after opening settings turns a missing permission into a rejection. Otherwise the first resume after the dialog appears would reject at once.

Recreation needs care. onCreate starts a fresh request each time it runs without a recent denial. If the screen is rotated while the guide is up, that would repeat the request and its events; if it is recreated while settings are open, it would throw away the fact that we are waiting. I save the step in the instance state and restore it right after super.onCreate. A restored guide is shown again without a request, and a restored wait is left to onResume. The dialog is dismissed in onDestroy so that no window leaks; dismissing does not trigger the cancel listener, so rotation is not mistaken for a refusal.

If the process is killed while settings are in front, the static callback is gone when the screen comes back. The finishing methods probably tolerate a missing callback, as the static field can be empty in any case, so the screen should simply close. I do not try to rebuild the callback, since nobody is left waiting for the answer.

Some devices may not offer the details page at all. I catch ActivityNotFoundException around the launch and treat it as declining, because the caller must still get an answer and leaving the screen open with no dialog would be worse than today. The step is reset before either outcome, so a later resume cannot decide a second time.

Callers keep the same interface and the same two methods to implement, and the callback was always asynchronous. What they may notice is that the rejection after a permanent refusal now arrives later, that a grant can now follow a permanent refusal, and that needRequestPermission goes quiet for 24 hours after the guide is declined. The comments on requestPermission and needRequestPermission should say so, and the class header, which claims that every handler finishes at once, has to be corrected.

Events stay as they are at the moment of refusal: the handlers still report the state they find. A grant through settings adds the true events that a grant at the prompt would send, with reportVerificationB only where phone state is required. A permanent refusal followed by a grant therefore produces a false and later a true, which describes what happened. One thing still has to be checked: an interrupted system request probably reaches the permission library with empty results and may land in the same handlers. The guide is harmless there, though cancelling it does start the quiet period.

A test should pin down the outcomes after a permanent refusal: granted in settings calls onPermissionGranted once; returning without the grant and cancelling each call onPermissionRejected once and make needRequestPermission false. I would also cover recreation with the guide showing, expecting the dialog again but no second reportStorageRequest, and recreation with settings open, expecting the decision on resume. Last, the message should be checked for one and for two missing permissions.

@@ -4,17 +4,25 @@
  * callback and starts the activity; onCreate either rejects at once if a denial was saved within
  * the last 24 hours, or shows explanatory text and starts the request. The annotated methods are
  * entry points for PermissionsDispatcher-generated code, which picks granted, rationale, denied or
- * never-ask-again handlers. Every handler ends in allowAndFinish or rejectAndFinish, so finish
- * runs before the callback fires. Denial times are kept in SharedPrefsStore.
+ * never-ask-again handlers. The granted and denied handlers end in allowAndFinish or
+ * rejectAndFinish at once. The never-ask-again handlers first offer the system settings page, and
+ * the outcome is decided when the user declines or comes back; a recreated screen continues from
+ * that step instead of requesting again. In every case finish runs before the callback fires.
+ * Denial times are kept in SharedPrefsStore.
  */
 package com.syvetor.answer.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -50,6 +58,18 @@
 @RuntimePermissions
 public class AnswerCheckPermissionActivity extends MustCheckPermissionActivity {
 
+    private static final String STATE_SETTINGS_STEP = "answer_permission_settings_step";
+
+    //引导去设置页的步骤
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GUIDE_SHOWN = 1;
+    private static final int STEP_SETTINGS_OPENED = 2;
+
+    // Kept in the instance state, so a recreated screen knows whether the guide was showing or the
+    // settings page was open.
+    private int mSettingsStep = STEP_NONE;
+    private AlertDialog mSettingsGuideDialog;
+
     /**
      * Shared across instances; it is set before the activity starts and read when the result
      * arrives, and it is not cleared after use, so a later launch without requestPermission would
@@ -59,7 +79,8 @@
 
     /**
      * Callers must not rely on a synchronous answer; the callback fires later, once the user has
-     * responded.
+     * responded. That may include a visit to the system settings page when the system no longer
+     * shows its own prompt.
      */
     public static void requestPermission(AnswerPermissionCallback permissionCallback) {
         mAnswerPermissionCallback = permissionCallback;
@@ -123,7 +144,8 @@
      */
     public static boolean needRequestPermission(Context context) {
         // True only when a permission is missing and no denial was saved in the last 24 hours, so
-        // callers can skip launching the screen during that window.
+        // callers can skip launching the screen during that window. Declining the settings guide,
+        // or coming back from settings without the permission, is saved as a denial too.
         return !hasPermission(context) && !hasDenied();
     }
 
@@ -132,6 +154,9 @@
         // Hooked before super.onCreate so that it runs before the base activity's own setup.
         ActivityHook.hook(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsStep = savedInstanceState.getInt(STATE_SETTINGS_STEP, STEP_NONE);
+        }
         // A recent denial ends the screen without showing the layout or prompting again.
         if (hasDenied()) {
             rejectAndFinish();
@@ -155,12 +180,19 @@
             phoneStatePermission.setText(spannableStringPhoneState);
             // When phone state is not needed, its explanation row is hidden and only the storage
             // request event is reported.
-            if (isNotNeedImeiPermission()) {
+            boolean storageOnly = isNotNeedImeiPermission();
+            if (storageOnly) {
                 phoneStatePermission.setVisibility(View.GONE);
+            }
+            // A recreated screen does not request again: the guide is shown once more, and if the
+            // settings page was open, onResume decides the outcome.
+            if (mSettingsStep == STEP_GUIDE_SHOWN) {
+                showSettingsGuide();
+            } else if (mSettingsStep == STEP_NONE && storageOnly) {
                 //只申请存储权限
                 StoragePermissionHelper.requestPhoneStatePermission(this);
                 EventTracker3.reportStorageRequest();
-            } else {
+            } else if (mSettingsStep == STEP_NONE) {
                 //申请存储和手机状态权限
                 StoragePermissionHelper.requestStoragePermission(this);
                 EventTracker3.reportStorageRequest();
@@ -245,11 +277,11 @@
             Manifest.permission.READ_PHONE_STATE
     })
     public void onStorageNeverAskAgain() {
-        // Unlike the denied handlers, this path saves no denial time, so the 24-hour suppression
-        // does not apply.
+        // Unlike the denied handlers, this path saves no denial time yet; that happens only if the
+        // user declines the guide or returns from settings without granting.
         EventTracker3.reportVerificationD(hasStoragePermission());
         EventTracker3.reportVerificationB(hasPhoneStatePermission());
-        rejectAndFinish();
+        showSettingsGuide();
     }
 
     @OnNeverAskAgain({
@@ -258,7 +290,7 @@
     })
     public void onStorageNotPhoneStateNeverAskAgain() {
         EventTracker3.reportVerificationD(false);
-        rejectAndFinish();
+        showSettingsGuide();
     }
 
     @Override
@@ -266,6 +298,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result after the superclass has handled it.
         StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsStep == STEP_NONE) {
+            return;
+        }
+        // The permission may also have been granted while the guide was still showing, so a granted
+        // state is accepted in both steps. Only a return from settings counts as a refusal.
+        if (hasPermission(this)) {
+            allowFromSettings();
+        } else if (mSettingsStep == STEP_SETTINGS_OPENED) {
+            rejectFromSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_STEP, mSettingsStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation is not taken for a refusal.
+        if (mSettingsGuideDialog != null) {
+            mSettingsGuideDialog.dismiss();
+            mSettingsGuideDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -276,6 +339,83 @@
         super.finish();
         // Zero resources turn off the close animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 系统不再弹出授权窗口时，引导用户去设置页开启权限
+     */
+    private void showSettingsGuide() {
+        mSettingsStep = STEP_GUIDE_SHOWN;
+        mSettingsGuideDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(buildSettingsGuideMessage())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectFromSettings();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the cancel button.
+                        rejectFromSettings();
+                    }
+                })
+                .create();
+        mSettingsGuideDialog.setCanceledOnTouchOutside(false);
+        mSettingsGuideDialog.show();
+    }
+
+    /**
+     * Names only the permissions that are required on this device and still missing.
+     */
+    private static String buildSettingsGuideMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasStoragePermission()) {
+            missing.append("存储权限");
+        }
+        if (!isNotNeedImeiPermission() && !hasPhoneStatePermission()) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("设备识别码权限");
+        }
+        return "系统不再弹出授权窗口，请在设置页中开启" + missing + "后继续答题";
+    }
+
+    private void openAppSettings() {
+        mSettingsStep = STEP_SETTINGS_OPENED;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备没有应用设置页，按拒绝处理
+            rejectFromSettings();
+        }
+    }
+
+    private void allowFromSettings() {
+        mSettingsStep = STEP_NONE;
+        // Same events as a grant at the system prompt.
+        EventTracker3.reportVerificationD(true);
+        if (!isNotNeedImeiPermission()) {
+            EventTracker3.reportVerificationB(true);
+        }
+        allowAndFinish();
+    }
+
+    private void rejectFromSettings() {
+        mSettingsStep = STEP_NONE;
+        saveDenied();
+        rejectAndFinish();
     }
 
     private static void saveDenied() {
